Timers stored under "timerArr" are never removed. Once a timer has gone off, its entry stays in TinyDB forever, so the list grows with every timer ever set and each hourly lookup parses more dead entries. There is also no way to take a timer back: a user who changes their mind can only wait for it to expire.

Expired entries should be cleared from storage as part of normal use. Callers should also be able to cancel a specific stored timer and learn whether anything was removed. What the hourly lookup returns must not change.

Today setTimer reads the "timerArr" list, appends the string form of the timer after distinction has run on it, and writes the list back. Nothing anywhere deletes an element. getTimerThisHour parses every stored string and keeps those whose getTimerLong() minus now lies in the window above zero and at most 3600 * 1000 ms. Everything at or below zero is skipped, but it stays in storage. A timer, once due, can never re-enter that window, because now only moves forward. So every such entry is dead weight that gets parsed on every call, with no end to the growth.

The cleanup belongs where the list is already loaded. I add a private predicate, isPending, that states the same lower bound the window uses: getTimerLong() - now > 0. I also add a private pending helper that returns the entries passing it, in their stored order. Using one definition of "still relevant" keeps pruning and the window from drifting apart. A timer exactly at now is excluded by the window today, so it is also the first thing pruned.

In setTimer, the existing entries are filtered through pending before the new one is appended. I deliberately do not filter the incoming timer itself. setTimer has always stored whatever it is given, and a test stores a timer 30 minutes in the past and expects getTimerThisHour to leave it out. Keeping that entry on write and dropping it on the next read preserves that outcome. It also keeps setTimer's contract simple.

In getTimerThisHour, the loop now runs over the pending list instead of the raw store. The existing window condition stays as it is, including its lower bound, which is now always true for these entries but costs nothing. After the loop, if the pending list is shorter than the store, the shorter list is written back. If nothing expired, there is no write, so a plain read stays a plain read. Filtering preserves order, so the returned timers come out in the same order as before.

For example, suppose the store holds timers at now − 30 min, now + 20 min and now + 150 min. Before the change, the call returns the +20 timer and leaves all three strings stored. After it, the call still returns only the +20 timer, and storage is rewritten to hold the +20 and +150 entries. Calling setTimer for a +45 timer on that state used to produce four entries. Now it produces three, with the expired one gone and +45 appended last.

Cancelling needs a way to identify an entry. FTimer strings are the stored format, and I don't want to invent a key or change what is saved, because older saved lists must still load. So cancelTimer removes every entry whose string equals timer.toString() and returns true only if something was removed. Only then does it write. A null list simply returns false. One subtlety follows from distinction mutating its argument. After setTimer, the caller's object already carries any swapped icon, so its toString matches what was stored. A fresh FTimer built with the original icon would not match when the icon was swapped. I spell this out in the method's comment. Objects returned by getTimerThisHour are parsed from the stored strings, so they should probably round-trip to the same text, but that depends on FTimer's toString and toClass being inverse and still has to be checked.

I considered matching on getTimerLong instead. Two timers set for the same moment with different packages or icons would then cancel each other, which is worse than requiring exact equality. Removing all equal copies rather than the first one also seems right: duplicates are indistinguishable to every reader of the list.

One risk is that some other part of the program might read "timerArr" to act on timers that are already due, for example to fire them late. Nothing in the callers I know of does so. DailyCenter only adds and TimerView only asks for the coming hour, so pruning is probably safe, but it is worth confirming before relying on it. The header comment is updated to describe pruning and cancellation, since it currently says nothing about either.

Tests should pin down several things. After getTimerThisHour, an expired entry is gone from storage while future ones remain. The returned list is unchanged for the existing mixed case. setTimer still stores an already-due timer. cancelTimer returns true and removes the entry when given the object passed to setTimer, and returns false without writing when no entry matches.

@@ -1,6 +1,8 @@
 /*
  * Keeps timers as strings under "timerArr" in TinyDB. Before storing, distinction may swap a
- * timer's icon, and getTimerThisHour returns the timers due within the next hour.
+ * timer's icon, and getTimerThisHour returns the timers due within the next hour. Entries that
+ * are already due are dropped from storage whenever the list is written or read, and
+ * cancelTimer removes a stored timer on request.
  */
 package com.zentanix.timagine.app.lockscreen.assist;
 
@@ -21,6 +23,9 @@
         if (store==null){
             store=new ArrayList<>();
         }
+        // Entries already due are dropped before the new one goes in, so the list does not grow
+        // without bound. The new timer itself is always stored, even if it is already due.
+        store = pending(store, System.currentTimeMillis());
         Log.d(TAG, "store is " + timer.toString());
         // distinction changes the timer passed in, so the caller's object carries the swapped icon
         // afterwards too.
@@ -33,7 +38,10 @@
         ArrayList<String> store = new TinyDB(context).getListString("timerArr");
         long now = System.currentTimeMillis();
         ArrayList<FTimer> aimArr = new ArrayList<>();
-        for (String tmp : store) {
+        // Entries already due can never come back into the window, so only the rest are scanned
+        // and, if any were dropped, written back below.
+        ArrayList<String> kept = pending(store, now);
+        for (String tmp : kept) {
             FTimer tmpTimer = FTimer.toClass(tmp);
             // The window is (now, now + 3,600,000 ms]. A timer 30 minutes ahead is included; one
             // already due, or 61 minutes ahead, is not.
@@ -42,7 +50,54 @@
                 aimArr.add(FTimer.toClass(tmp));
             }
         }
+        if (kept.size() != store.size()) {
+            new TinyDB(context).putListString("timerArr", kept);
+        }
         return aimArr;
+    }
+
+
+    /**
+     * Removes every stored entry whose string form equals timer.toString(). Because setTimer
+     * stores the timer after distinction, pass the same object that was given to setTimer (it
+     * carries any swapped icon) or one returned by getTimerThisHour. Returns whether anything
+     * was removed; storage is only written when something was.
+     */
+    public static boolean cancelTimer(FTimer timer, Context context) {
+        ArrayList<String> store = new TinyDB(context).getListString("timerArr");
+        if (store == null) {
+            return false;
+        }
+        String key = timer.toString();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String tmp : store) {
+            if (!tmp.equals(key)) {
+                kept.add(tmp);
+            }
+        }
+        if (kept.size() == store.size()) {
+            return false;
+        }
+        new TinyDB(context).putListString("timerArr", kept);
+        return true;
+    }
+
+
+    // Same lower bound as the window in getTimerThisHour: a timer at or before now is due.
+    private static boolean isPending(FTimer timer, long now) {
+        return timer.getTimerLong() - now > 0;
+    }
+
+
+    // Returns the stored strings whose timers are not yet due, in their stored order.
+    private static ArrayList<String> pending(ArrayList<String> store, long now) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String tmp : store) {
+            if (isPending(FTimer.toClass(tmp), now)) {
+                kept.add(tmp);
+            }
+        }
+        return kept;
     }
 
 
